The SSID selection grid takes a sort column and direction with every page request, but it ignores both. When the loader hands over its whole list at once, rows always come back in the loader's own order. A sort on the SSID or domain column never changes what the user sees. For these eager loaders the grid already holds every row, so it should honour the requested column and direction across all pages. Requests with no sort, and lazy loaders, whose loading calls take no sort argument, should behave exactly as they do now.

Every call to getDataPortion gets startIndex, count, sortByPropertyId and sortIsAscending, and only the first two are used. In the lazy branch the page comes straight from loadSsidV3(startIndex, count). In the eager branch the page is a subList of ALL, which holds the rows in the order loadSSID returned them. Neither branch reads the sort arguments, so any sort request from the grid has no effect.

For lazy loaders I can do nothing useful here. loadSsidV3 takes only an offset and a count, and sorting one window of 50 rows would give an order that jumps at every page boundary. The eager branch is different. ALL is the complete list and the total comes from the same load, so sorting it before slicing gives an order that holds across all pages. That is where the gap is real and can be closed inside this class.

The sort property ids that can arrive are the column ids built in the static block, which are SsidLangLabel.SSID.name() and SsidLangLabel.DOMAIN.name(). I will map those two ids to comparators in a small static helper. Anything else, including null when no sort is active, maps to no comparator, and the current order is kept. The sort keys use String.valueOf on getName and getDomain, the same text the columns display, so rows sort by what the user sees, including the literal null text. I make the comparison case-insensitive because SSIDs often mix case and users expect "alpha" next to "Alpha". The other column breaks ties, so equal names always come out in the same order. That matters because the full list is sorted again for each page.

I want ALL left in load order, so I will not sort it in place. If ALL were sorted in place, a later request with no sort column would return whatever order the last sort left, not the loader's order. So when a comparator applies, I copy ALL into a new ArrayList and sort the copy. Otherwise I slice ALL directly, as today. Copying and sorting on every page request costs something, but a selection dialog list is probably modest in size. Keeping a sorted copy between calls would bring in the cache invalidation problems that the total already has, and that is not what this task is about.

The slice bounds stay as they are: subList from startIndex to the minimum of startIndex + count and the size, now of the sorted copy. The copy always has the same size as ALL, so the bounds behave exactly as before. The total still comes from getItemSize inside the updateAndGet function, and that code stays unchanged.

A worked example: ALL holds (b, x), (A, y) and (c, w) as name and domain pairs. A request for startIndex 0, count 2, sorted by SSID ascending, returns b then A today. With the change it returns A then b, because the comparison ignores case. Sorting by DOMAIN ascending with the same window returns b then A today, and c (domain w) then b (domain x) with the change. Descending by SSID, startIndex 2, count 2 returns only c today, and only A with the change. Unsorted requests return b then A in both cases.

Descending order uses reversed on the combined comparator. That also flips the tie-break, which is fine because the result is still a total, deterministic order. I also need a java.util.Comparator import. The other collection classes in use already come from java.util.

Several comments need updating. The header comment says the eager list is simply sliced per request, and that should now say the slice is sorted first when a known column is requested. The comment in the lazy branch should state plainly that sort arguments are ignored there, so nobody assumes the feature covers lazy loaders. The javadoc on ALL should say that the list itself stays in load order.

Callers are unaffected. The selection dialog only constructs the grid, sets a loader and calls forceReload, and it reads clicked rows by the same column ids. Whether the grid actually sends sort requests probably depends on the column descriptors' flags and on LazyGrid. This change only makes sure such requests are honoured when they come.

A test should use a fake eager loader with mixed-case names and repeated names. It should check that the SSID and DOMAIN ids give the expected order in both directions across two consecutive windows, and that an unknown id or null keeps the load order. It should also check that a sorted request followed by an unsorted one returns the original order, which shows ALL was not changed. For a lazy fake loader, the test should confirm that the page passed back is exactly what loadSsidV3 returned.

@@ -2,8 +2,9 @@
  * Lazy grid with SSID and domain columns that pulls rows from an SSIDLoader in windows of 50.
  * getDataPortion caches the total row count in an AtomicLong, and a zero value triggers a fresh
  * count. That count comes from getTotalV3 for lazy loaders, or from a full loadSSID into the ALL
- * list for eager ones, which is then sliced per request. forceReload resets the total to zero so
- * that the next portion fetches again.
+ * list for eager ones, which is then sliced per request. For eager loaders a requested sort on the
+ * SSID or domain column is applied to a copy of ALL before slicing; lazy loaders are never sorted.
+ * forceReload resets the total to zero so that the next portion fetches again.
  */
 package org.cyberix.wifi.customer.widget.ssid;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,7 +44,8 @@
 
     private static final List<TableColumnDescriptor<?, NbiNameDomain>> COLUMNS = new ArrayList<>();
     /**
-     * Full row list for non-lazy loaders, refilled only when the cached total is zero.
+     * Full row list for non-lazy loaders, refilled only when the cached total is zero. It always
+     * stays in load order; sorted portions are cut from a sorted copy.
      */
     private final ArrayList<NbiNameDomain> ALL = new ArrayList<>();
 
@@ -99,7 +102,8 @@
 
         if (ssidLoader.isLazy()) {
             // getTotalV3 is called only while the cached total is 0; the page for startIndex and
-            // count then comes directly from loadSsidV3.
+            // count then comes directly from loadSsidV3. The sort arguments are ignored here
+            // because the loader cannot sort, and sorting a single window would break paging.
             long t = total.updateAndGet(x -> x == 0L ? ssidLoader.getTotalV3() : x);
 
             return new CyberixPair<>(
@@ -121,12 +125,44 @@
                     return x;
                 }
             });
+            // Sort a copy so that ALL keeps the load order for unsorted requests.
+            List<NbiNameDomain> rows = ALL;
+            Comparator<NbiNameDomain> order = comparatorFor(sortByPropertyId, sortIsAscending);
+            if (order != null) {
+                rows = new ArrayList<>(ALL);
+                rows.sort(order);
+            }
             return new CyberixPair<>(
                 t,
-                new ArrayList<>(ALL.subList(startIndex,
-                    Math.min(startIndex + count, ALL.size())))
+                new ArrayList<>(rows.subList(startIndex,
+                    Math.min(startIndex + count, rows.size())))
             );
         }
+    }
+
+    /**
+     * Порядок сортировки по столбцу.
+     *
+     * @param sortByPropertyId   по какому столбцу сортировка
+     * @param ascending          по возрастанию или убыванию
+     * @return                   порядок или null, если столбец не сортируется
+     */
+    private static Comparator<NbiNameDomain> comparatorFor(Object sortByPropertyId, boolean ascending) {
+        // Keys match the displayed column text; the other column breaks ties so that every
+        // portion sees the same order.
+        Comparator<NbiNameDomain> byName = Comparator.comparing(
+                (NbiNameDomain i) -> String.valueOf(i.getName()), String.CASE_INSENSITIVE_ORDER);
+        Comparator<NbiNameDomain> byDomain = Comparator.comparing(
+                (NbiNameDomain i) -> String.valueOf(i.getDomain()), String.CASE_INSENSITIVE_ORDER);
+        Comparator<NbiNameDomain> result;
+        if (SsidLangLabel.SSID.name().equals(sortByPropertyId)) {
+            result = byName.thenComparing(byDomain);
+        } else if (SsidLangLabel.DOMAIN.name().equals(sortByPropertyId)) {
+            result = byDomain.thenComparing(byName);
+        } else {
+            return null;
+        }
+        return ascending ? result : result.reversed();
     }
 
     /**
